Importing a SQL translation profile gives the user no say in what the profile is called. The name is whatever precedes the first dot of the file name, so "a.b.xml" always becomes "a", and a file without a dot cannot be imported at all. Let the user confirm or change the name before the import runs, with the file name still supplying the suggestion, and let them back out there.

Today launch goes straight from the chosen file to the import call. Once the file is not null, it opens a stream, prepares the statement, and sets the first parameter to file.getName() cut at the first dot. The name the profile receives in the database is therefore a side effect of how the file on disk happens to be named. Someone who wants another name has to rename or copy the file first, and there is no moment at which the name is shown before it is used.

The cut itself is also fragile. With "prof.xml", indexOf gives 4 and the name is "prof", which is reasonable. With "a.b.xml" it gives 1 and the name is "a", which is probably not what the user means. With a file called "prof", indexOf gives -1, substring(0, -1) throws, and the import stops before execute is reached, even though the content may be perfectly good.

I could switch to the last dot, or only guard the missing one, but either just swaps one guess for another and still leaves the user unable to choose. Asking for the name solves the actual need, and the present rule remains useful as the prefilled suggestion. JOptionPane is already imported and has an input dialog that takes an initial value, so nothing new is needed. Accepting the suggestion for "prof.xml" still sends "prof"; for "a.b.xml" the field starts as "a" and can be changed to "a.b"; for "prof" the whole name is suggested instead of an exception being thrown.

The question belongs before the stream is opened and the statement is prepared. Cancelling then yields null, the import block is skipped, and there is nothing to release. That matches how a null file is already treated: no message, no call. A blank answer is different from cancelling, so I ask again rather than send an empty name or quietly give up. A file whose name starts with a dot, such as ".xml", is a case where the suggestion itself is empty, and the user then has to type something. I trim the answer, since stray spaces in a typed name are almost certainly accidental; the consequence is that a file name with a leading space no longer carries that space into the profile name. Case and inner characters go through untouched, and the database remains the judge of whether the name is legal.

The comment at the top says the name is taken from the file name, which stops being the full truth, so it has to follow. The visible difference is one extra dialog on every import. A test should pin down the suggestions for "prof.xml", "a.b.xml" and "prof", that a blank answer prompts again, that surrounding spaces are dropped, and that cancelling prepares no statement. The dialog is a static call, so such a test probably needs a way to drive Swing, or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Menu action that imports a SQL translation profile from a file the user chooses. The file's
  * content is streamed as a CLOB to DBMS_SQL_TRANSLATOR.IMPORT_PROFILE on the selected object's
- * connection, and the profile name is taken from the file name. Any failure is printed and shown
+ * connection, under a name that is suggested from the file name and that the user can change or
+ * cancel. Any failure is printed and shown
  * in a dialog, and the reader and the statement are closed afterwards.
  */
 package oracle.dbtools.migration.gui.babelfish;
@@ -42,15 +43,12 @@
 		InputStreamReader reader = null;
 		try {
 			file = chooseImportFile(Ide.getMainWindow()); 
-			if (file != null) {
+			// The name is asked for before anything is opened, so cancelling leaves nothing to close.
+			String profileName = (file == null) ? null : chooseProfileName(Ide.getMainWindow(), file);
+			if (profileName != null) {
 				FileInputStream fis = new FileInputStream(file);
 				reader = new InputStreamReader(fis);
 				callableStatement = getDBObject().getConnection().prepareCall(storedProc);
-				String profileName = file.getName();
-				// Keeps the text before the first dot: "prof.xml" gives "prof" and "a.b.xml" gives
-				// "a". A name with no dot makes substring throw, and that error is shown in the
-				// dialog.
-				profileName = profileName.substring(0, profileName.indexOf(".")); 
 				callableStatement.setString (1, profileName);
 				// The reader uses the platform default charset; it and the stream are closed
 				// in the finally block.
@@ -94,6 +92,27 @@
 	
 	
 	/**
+	 * Ask for the name the profile is imported under
+	 * @param parent
+	 * @param file the file to import, whose name supplies the suggestion
+	 * @return the trimmed name, or null if the user cancels
+	 */
+	private String chooseProfileName(Component parent, File file) {
+		String profileName = file.getName();
+		// Suggests the text before the first dot: "prof.xml" gives "prof" and "a.b.xml" gives
+		// "a". A name with no dot is suggested whole.
+		int dot = profileName.indexOf(".");
+		if (dot >= 0) {
+			profileName = profileName.substring(0, dot);
+		}
+		// A blank answer is asked for again.
+		do {
+			profileName = JOptionPane.showInputDialog(parent, "Profile name:", profileName);
+		} while (profileName != null && profileName.trim().length() == 0);
+		return (profileName == null) ? null : profileName.trim();
+	}
+
+	/**
 	 * Select the file for import
 	 * @param bufferParent
 	 * @return a File
